Once the user closes the pending-payment sheet, it takes 300 ms to slide away, and all its buttons still work during that time. A tap on the moving sheet can open the how-to page, ask for cancel confirmation or start a payment status check for a sheet the user has just dismissed. A second tap on the close area starts the slide again and delays the end. A sheet that is on its way out should ignore further taps. If the slide is cancelled and the sheet stays, its buttons must work again.

The close click is case 1 of `onClick(int)`. It fades `footerLayout` to alpha 0, slides `dragCard` over 300 ms to the height that `AppHelpers.getDecorViewHeight()` returns, and hands `new ActionRunner(fragment, 18)` to `withEndAction`. Nothing records that this has begun. `onClick(int)` goes straight from the incoming number to the switch, and its only condition in case 1 is that `viewModel` is set. For the whole slide the sheet is visibly leaving but behaves as if it were still open.

The class comment names what the other clicks do: open a how-to fragment, copy the reference number, open an info fragment and request the payment status, or ask for cancel confirmation. Each of these is wrong on a sheet the user has dismissed. The fragments are the worst case. `ActionRunner` probably removes the sheet by going back one step, so a page opened in the middle of the slide could be what gets removed, with the sheet left behind off screen. I would still have to check that in the runner, but the stray page and the stray request are reason enough without it.

Take a tap on the close area at 0 ms and one on the payment button at 100 ms, while the card is still under the finger. Today the second tap passes the `viewModel` check, opens the info fragment and sends the status request, and about 200 ms later the end action runs anyway. With the new lines the first tap sets `mClosing` to true, the second returns at the top of `onClick(int)`, and the only thing that happens is the end action at about 300 ms.

Now take two taps on the close area, at 0 and at 200 ms. A faded footer still receives clicks, because alpha does not affect touch. Today the second call to `y()` on the same view cancels the running slide, whose end action is then dropped, and starts a fresh 300 ms, so the sheet finishes at about 500 ms. With the flag the second tap is ignored and the first slide finishes at about 300 ms.

I put the check at the top of `onClick(int)` because every listener of this binding arrives there, so one condition covers all five cases. Disabling the views or removing their listeners would be the other way, but that means touching five views and then undoing it, and a rebind through `invalidateAll()` could attach the listeners again halfway through. A disabled button may also change its look while it slides. A private boolean beside `mDirtyFlags` has none of these problems.

The flag must not become a trap. An end action given to `withEndAction` runs only when the animation ends normally, so a cancelled slide leaves the sheet in place with nobody to take it away. The card is the part the user drags, judging by its name, so the fragment probably animates it as well, and such an animation of `y` would cancel ours. If the flag stayed true after that, every button on a visible sheet would be dead, which is worse than the present fault. I therefore attach an `AnimatorListenerAdapter` whose `onAnimationCancel` sets the flag back to false.

A view keeps one `ViewPropertyAnimator`, and a listener set on it stays for later animations. The cancel callback therefore also takes the listener off, so that it cannot react to some later movement of the card. I set it after `y()` in the chain, so that an earlier slide cancelled by that call does not reach the new listener and clear the flag too early. The one cost is that it replaces any listener the fragment may have put on the card's animator; that is worth a quick look there.

After a normal end I leave the flag true. The card is then at the bottom edge and the end action has run, so there is nothing left to tap. The state does not leak into the next sheet either: the binder mapper constructs a new binding for the view it is given, and a new binding starts with the flag false. With a null `viewModel` the close click does nothing and must not set the flag, so I set it only inside the existing null check.

The slide now needs a listener and an explanation, so I move it into a private `closeSheet` and let case 1 call it. The target height, the 300 ms, the fade and the end action with its 18 stay as they are. The fade is not reversed on cancel, since it is not reversed today and that is a separate question. The class comment says only that a null `viewModel` makes a click a no-op, so it has to mention the sliding sheet too.

A test should pin down three things. After a close click, any other number passed to `onClick(int)` has no effect and a second close does not restart the slide. After the slide is cancelled, the same clicks work again and a new close runs to its end. And a close click with no `viewModel` leaves the binding responsive once one is set.

@@ -4,10 +4,13 @@
  * attaches them whenever invalidateAll() has set bit 0x2. Each click goes to the fragment in
  * viewModel. One animates the sheet away, one opens a how-to fragment, one copies the reference
  * number, one opens an info fragment and requests the payment status, and one asks for cancel
- * confirmation in a dialog. A null viewModel makes every click a no-op.
+ * confirmation in a dialog. A null viewModel makes every click a no-op, and so does a sheet that is
+ * already sliding away, unless that slide is cancelled.
  */
 package app.databinding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -68,6 +71,12 @@
   public final SwitchingClickListener closeClickListener;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * True from the close click on. It goes back to false only when the slide is cancelled, because
+   * the sheet then stays where it is.
+   */
+  private boolean mClosing = false;
 
   public ZaltevexPaymentBinding(View root) {
     this(root, mapBindings(root, 13, null, sViewsWithIds));
@@ -144,20 +153,45 @@
     }
   }
 
+  /**
+   * Sends the sheet away. The footer fades to transparent while the drag card slides over 300 ms to
+   * the y value from AppHelpers.getDecorViewHeight(). The two animations start together, and
+   * ActionRunner runs only when the slide ends.
+   */
+  private void closeSheet(final PendingPaymentFragment fragment) {
+    mClosing = true;
+    fragment.getBinding().footerLayout.animate().alpha(0.0f).start();
+    final View dragCard = fragment.getBinding().dragCard;
+    // The listener is set after y(), so a slide that y() itself cancels does not reach it.
+    dragCard.animate().y(AppHelpers.getDecorViewHeight(fragment.getActivity()))
+        .setDuration(300L)
+        .withEndAction(new ActionRunner(fragment, 18))
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            // A cancelled slide never runs ActionRunner, so the sheet takes clicks again. The view
+            // keeps its animator, so the listener is removed before the next animation.
+            dragCard.animate().setListener(null);
+            mClosing = false;
+          }
+        })
+        .start();
+  }
+
   @Override
   public final void onClick(int vId) {
+      // The views stay clickable while they slide and fade, so clicks on a closing sheet are
+      // dropped here for all cases.
+      if (mClosing) {
+          return;
+      }
       final int i = vId;
       // An id outside 1 to 5 matches no case and does nothing.
       switch (i) {
           case 1: {
             final PendingPaymentFragment fragment = viewModel;
             if (fragment != null) {
-                // The footer fades to transparent while the drag card slides over 300 ms to the y
-                // value from AppHelpers.getDecorViewHeight(). The two animations start together,
-                // and ActionRunner runs only when the slide ends.
-                fragment.getBinding().footerLayout.animate().alpha(0.0f).start();
-                fragment.getBinding().dragCard.animate().y(AppHelpers.getDecorViewHeight(fragment.getActivity()))
-                        .setDuration(300L).withEndAction(new ActionRunner(fragment, 18)).start();
+                closeSheet(fragment);
             }
             break;
           }
